Rows in the site list ignore the height and margins their item layout declares. Every row comes out wrap-content high with no margins, whatever the layout file says, so the list cannot be spaced or sized from the layout. Rows should keep their declared height and margins. They should still be stretched to the full width of the list, as they are today.

onCreateViewHolder inflates the item binding by reflection through the single-argument inflate(LayoutInflater). With no parent, the inflater has nothing to generate layout params from. The root view comes back with getLayoutParams() returning null, and every layout_ attribute the layout puts on its root is dropped, including layout_height and the layout_margin values. The null check after the inflate therefore always fires. It builds a fresh ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and the only thing applied afterwards is the forced MATCH_PARENT width. The comment there says the width is forced "whatever width the layout itself declares". That implies the rest of the declared params were meant to survive, which they currently cannot.

The fix is to inflate against the RecyclerView without attaching to it. View bindings also offer inflate(LayoutInflater, ViewGroup, boolean). Calling it with parent and false makes the inflater ask the RecyclerView to generate params from the root's attributes, and it leaves attachment to the RecyclerView itself, as it requires. I keep the reflective style the method already uses and only change the signature and the arguments. The same exception handling then still covers a missing method or a failing inflate, and the instanceof check and its InflateException message stay as they are. I considered building RecyclerView.LayoutParams by hand in the null branch, but that would still not know the declared values. The parent is the only thing that can turn the XML attributes into params.

The null branch stays as a fallback in case the root somehow arrives without params. Its comment should say so, because it is no longer the normal path. The width override still runs afterwards on whichever params exist, so full-width rows are preserved. Only width is overwritten, so declared height and margins now pass through untouched. One edge case is a layout whose root is a merge tag. That could not be inflated with attachToRoot false, but a view binding for a row layout has a real root view, so this probably does not arise here. Nothing else in the adapter depends on how params were built. CopyActivity constructs the adapter with the same three arguments, and its behaviour otherwise stays the same.

Take an item layout whose root declares layout_height of 72dp and layout_marginBottom of 8dp. Today the bound row gets WRAP_CONTENT height, zero margins and MATCH_PARENT width. With the new call the row gets params from the RecyclerView carrying the 72dp height in pixels and the 8dp bottom margin, and the width is still set to MATCH_PARENT. For a layout that already declares wrap_content with no margins, the result is the same as today.

A test should create a view holder from a parent RecyclerView and check three things on the root's params: the height matches the layout's declared value, the margins are present (the params are MarginLayoutParams), and the width is MATCH_PARENT.

@@ -55,9 +55,13 @@
           LayoutInflater inflater = LayoutInflater.from(parent.getContext());
           Object inflated;
           try {
-              // Reflective inflate(LayoutInflater) call; any failure is rethrown unchecked, and a
-              // result of another type raises InflateException.
-              inflated = ItemWebSiteBinding.class.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+              // Reflective inflate(LayoutInflater, ViewGroup, boolean) call with the RecyclerView as
+              // parent but not attached to it, so the root view gets layout params generated from
+              // the attributes the layout declares. Any failure is rethrown unchecked, and a result
+              // of another type raises InflateException.
+              inflated = ItemWebSiteBinding.class
+                      .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                      .invoke(null, inflater, parent, false);
           } catch (Exception e) {
               throw sneakyThrow(e);
           }
@@ -66,12 +70,15 @@
           }
           ViewBinding binding = (ViewBinding) inflated;
           View view = binding.getRoot();
+           // Inflating against the parent keeps the declared height and margins in these params;
+           // the wrap-content fallback only applies if the root still arrives without params.
            ViewGroup.LayoutParams lp;
            if ((lp = view.getLayoutParams()) == null) {
                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
            }
 
-          // Forces full-width rows whatever width the layout itself declares.
+          // Forces full-width rows whatever width the layout itself declares; height and margins
+          // are left as declared.
           lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
           view.setLayoutParams(lp);
 
